The older device screens ask before they unbind a trampoline and before they send it new firmware, but our tests only ever answer yes. Nothing checks what happens when someone backs out, so a screen that unbinds or updates anyway would go unnoticed. Please cover both refusals. After an unbinding is called off, the trampoline should still be bound and usable from the same screen. After a firmware offer is turned down, the trampoline should keep its old firmware, and asking again should bring up the offer afresh and let it go through. Existing cases must check everything they check today.

The gap is about answers. The rename test goes on to tap btUnbind, and the comment there says that unbinding asks first and that the positive button confirms it. The firmware helper returns the FirmwareUpdateDialog, whose whole point is to let a person decide. A question that is only ever answered one way is half tested: if the screen started unbinding on the tap itself, with the dialog as mere decoration, a case that always confirms would probably still end in the expected state.

For unbinding, the new case taps btUnbind, takes the latest dialog as an AlertDialog and calls cancel() on it. I choose cancel() over a tap on a negative button because it belongs to the platform's Dialog and is the closest thing to a person backing out. The negative button's presence and wording are the app's own affair, and I would be guessing at them. The cast to AlertDialog also makes the case fail if some other kind of dialog is on top.

Checking that nothing happened is the awkward part. Asserting one bound device straight after cancel() would pass even if an unbind request were still on its way. So I follow the refusal with something that has to travel the whole path: a rename. It only completes when trampoline.device.name and the account's deviceName both read the new name, which means the device still takes commands and the account still holds the binding. Only then do I assert that bound() has size 1 and that the detail screen is not finishing. A stray unbind could in theory arrive later still, but the round trip makes the check far stronger than an immediate one.

That rename is the same sequence the existing test runs: set the text, tap btRename, wait on both names. Copying it would leave two waits to keep in step, so I move it into a small rename helper that takes the binding and the name. The existing test calls it with "Garden trampoline", so the same two conditions are awaited before it goes on to unbind.

The firmware refusal needs more from the helpers. offerFirmware opens the detail screen itself and hands back only the dialog, so a test that wants to tap the firmware line a second time has no screen to tap. I let it also take a detail screen the test already holds, and keep the form without arguments as a call to that one with openDetail(). The tests that use it today, the low-power one included, therefore need no change, and setting the battery before offerFirmware still comes before the screen is opened.

Publishing and asking should also come apart. Publishing V0103 twice just to get a second dialog would muddy the case, because a fresh publication could itself be the reason for the new offer. A separate tapFirmwareLine does only the tap and the wait, so the second offer rests on the firmware that was already there.

There is a trap in how the dialog is found. The present lines wait until any shown dialog is a FirmwareUpdateDialog and then take the first one. ShadowDialog.getShownDialogs() keeps dialogs that have since been closed. After one refusal the list holds the cancelled offer, so the wait would succeed at once, before the second check has answered, and findFirst would return the cancelled dialog. With one closed offer followed by one open offer, the present filter gives the closed one and the new filter gives the open one. With a single open offer, both give the same dialog.

So the search now also requires isShowing(), through a small predicate used by both the wait and the lookup. If the app happens to reuse one dialog instance and shows it again, the condition still holds, since it asks about the present state and not about identity. Taking the latest dialog instead would be shorter, but the comment in the helper already explains why that is unsafe: a low battery may open its own dialog afterwards.

In the firmware case I assert that the trampoline still reads V0102 once the second offer is up, not immediately after the cancel, so the screen has had another exchange in which to misbehave. The dialog must again quote V0103. Confirming it must then bring both the device and the account to V0103, which shows that the refusal has left nothing stuck. The progress bar and the success text stay with the test that already pins them.

One assumption remains to be checked when this runs: that a second tap on the firmware line asks again, and is not swallowed by some guard in the screen. I think that is what a user would expect, and if it proves false the failure is worth knowing about. I also add a sentence to the class comment, since it describes what these cases cover and would otherwise leave the refusals out.

@@ -47,6 +47,7 @@
 /**
  * The older version's devices: a trampoline added by its code is found, connected and bound to the account, then renamed
  * and unbound on its detail screen, where a newer firmware is offered and sent to it; another code is refused.
+ * Unbinding and the firmware both ask first, and a question turned down changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldDevicesTest {
@@ -100,18 +101,30 @@
         DeviceDetailActivity detail = openDetail();
         DeviceDetailBinding details = (DeviceDetailBinding) detail.getBinding();
 
-        details.etDeviceName.setText("Garden trampoline");
-        tap(details.btRename);
-        // Both the device's own name and the account's deviceName must change before unbinding, so
-        // the rename reached the trampoline and the server.
-        OldJumpingTest.clock(() -> "Garden trampoline".equals(trampoline.device.name)
-                && "Garden trampoline".equals(bound().get(0).getAsJsonObject().get("deviceName").getAsString()));
+        rename(details, "Garden trampoline");
 
         tap(details.btUnbind);
         // Unbinding asks first; the positive button of the latest AlertDialog confirms it.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> bound().size() == 0);
         waitFor(detail::isFinishing); // when the app has the stand-in's answer
+    }
+
+    @Test
+    public void anUnbindingCalledOffKeepsTheTrampoline() {
+        DeviceDetailActivity detail = openDetail();
+        DeviceDetailBinding details = (DeviceDetailBinding) detail.getBinding();
+
+        tap(details.btUnbind);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+
+        // A rename goes through the trampoline and the account, so both still know each other
+        // after the refusal.
+        rename(details, "Garden trampoline");
+        assertEquals(1, bound().size());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -147,6 +160,23 @@
     }
 
     @Test
+    public void aFirmwareOfferTurnedDownCanBeTakenLater() {
+        DeviceDetailActivity detail = openDetail();
+        FirmwareUpdateDialog declined = offerFirmware(detail);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+
+        // Nothing new is published: the second offer is for the firmware turned down before.
+        FirmwareUpdateDialog dialog = tapFirmwareLine(detail);
+        assertEquals("V0102", trampoline.device.firmware);
+        assertEquals(dialog.getContext().getString(R.string.firmware_new_version, "V0103"), dialog.messageView.getText().toString());
+
+        tap(dialog.confirmButton);
+        OldJumpingTest.clock(() -> "V0103".equals(trampoline.device.firmware)
+                && "V0103".equals(bound().get(0).getAsJsonObject().get("firmware").getAsString()));
+    }
+
+    @Test
     public void aTrampolineLowOnPowerRefusesTheFirmware() {
         // Set before offerFirmware connects, so the trampoline already reports 10 when the update
         // is asked for.
@@ -160,19 +190,42 @@
         assertEquals("V0102", trampoline.device.firmware);
     }
 
+    /** Gives the trampoline a new name on its detail screen and waits until it has arrived. */
+    void rename(DeviceDetailBinding details, String name) {
+        details.etDeviceName.setText(name);
+        tap(details.btRename);
+        // Both the device's own name and the account's deviceName must change before the test goes
+        // on, so the rename reached the trampoline and the server.
+        OldJumpingTest.clock(() -> name.equals(trampoline.device.name)
+                && name.equals(bound().get(0).getAsJsonObject().get("deviceName").getAsString()));
+    }
+
     /** The bound trampoline's detail screen, with V0103 published for it: its firmware line opens the update dialog. */
     FirmwareUpdateDialog offerFirmware() {
-        DeviceDetailActivity detail = openDetail();
+        return offerFirmware(openDetail());
+    }
+
+    /** The same offer on a detail screen already open, for a test that goes on using that screen. */
+    FirmwareUpdateDialog offerFirmware(DeviceDetailActivity detail) {
         // Published after the detail screen is open but before its firmware line is tapped, so the
         // check that tap starts finds V0103; the file address is built on the app's own base_url.
         backend.server.publish("firmware:1", 259, "V0103", detail.getString(R.string.base_url) + "files/trampoline-V0103.bin");
-
+        return tapFirmwareLine(detail);
+    }
+
+    /** Taps the firmware line and gives the update dialog it opens. */
+    FirmwareUpdateDialog tapFirmwareLine(DeviceDetailActivity detail) {
         tap(((DeviceDetailBinding) detail.getBinding()).itemUpdate);
         // a low battery opens its own dialog on a timer of its own, which may come after this one
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(FirmwareUpdateDialog.class::isInstance));
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(OldDevicesTest::isOpenOffer));
         // Searches every shown dialog instead of taking the latest, and get cannot be empty here
         // because the wait above has just seen one.
-        return (FirmwareUpdateDialog) ShadowDialog.getShownDialogs().stream().filter(FirmwareUpdateDialog.class::isInstance).findFirst().get();
+        return (FirmwareUpdateDialog) ShadowDialog.getShownDialogs().stream().filter(OldDevicesTest::isOpenOffer).findFirst().get();
+    }
+
+    /** The shown dialogs include those closed since, so an offer turned down earlier must not count. */
+    static boolean isOpenOffer(android.app.Dialog dialog) {
+        return dialog instanceof FirmwareUpdateDialog && dialog.isShowing();
     }
 
     /** My devices with the trampoline connected and bound; a tap on it opens its detail screen. */
